The adapter decides once, when it is constructed, whether any episode has a cover URL, and never revisits that decision. When the episode list is later filled, changed or replaced and the adapter is notified, every row still receives the stale flag. Rows should always reflect the current list contents. A null list should give a false flag rather than crash the constructor.

Right now `hasSubtitle` starts false and `checkHasSubtitle` runs exactly once, from the constructor. It only ever sets the flag to true, and it returns at the first item with a non-empty `coverUrl`. The adapter keeps a reference to the caller's list rather than a copy, so a caller can add, remove or replace items and then notify the adapter. The refreshed rows are then bound with whatever flag the constructor saw. An episode list that starts empty and is filled later leaves the flag false forever. A list whose only covered item is later removed leaves it true forever.

There is a second wrong edge. `getItemCount` treats a null `episodes` as zero rows. The constructor, however, iterates `episodes` unconditionally, so a null list throws before the adapter is usable. Recomputation needs a scan that is safe on a null list anyway, because the scan can run again later.

The recomputation should be driven by the notifications the adapter already relies on. The header comment says callers must notify after `setSelectedPosition`, and the callers probably notify in the same way after changing the list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It calls `checkHasSubtitle` on `onChanged` and on ranges being changed, inserted or removed. Moves do not change which items exist, so I leave them alone. Observers are notified synchronously, before the resulting layout pass rebinds rows, so every rebound row sees the fresh value.

I considered two alternatives. Rescanning inside `bind` would cost a full pass over the list for every row. A public "refresh" method would force both callers to remember one more call. `checkHasSubtitle` itself now resets the flag to false before scanning and returns early on a null list, so it both clears a stale true and stops throwing.

Examples: take a list of two items whose `coverUrl` values are both empty. The caller then appends an item with a non-empty `coverUrl` and calls `notifyItemInserted(2)`. Today all three rows get `setHasSubtitle(false)`. With the observer, the insert triggers a rescan and the inserted row gets true, while the two existing rows are not rebound and keep false. In the reverse case, one covered item is removed with `notifyItemRemoved`. Today the flag stays true, and afterwards it drops to false. A null list no longer throws in the constructor and yields false.

One side effect remains. With an observer registered, `hasObservers()` is true from construction on, so a later `setHasStableIds` call would throw. Neither caller appears to use stable ids, but that is worth checking. The field and method comments that say the flag is computed only once have to be rewritten. A test should pin down insert, remove and `notifyDataSetChanged` after a list mutation, plus construction with a null list.

@@ -30,8 +30,9 @@
     private int textColor = 6291492;
     private int backgroundColor = 393271;
     /**
-     * Computed once in the constructor from the initial list contents and not recomputed
-     * afterwards.
+     * Computed in the constructor and recomputed from the current list contents whenever the
+     * adapter is notified of a data change, so it follows items that are added, removed or
+     * replaced.
      */
     private boolean hasSubtitle = false;
     private boolean showTitle;
@@ -42,12 +43,18 @@
         this.channel = channel;
         this.showTitle = showTitle;
         checkHasSubtitle();
+        registerAdapterDataObserver(new SubtitleObserver());
     }
 
     /**
-     * Stops at the first item with a non-empty coverUrl, so an empty list leaves the flag false.
+     * Clears the flag first, then stops at the first item with a non-empty coverUrl, so an empty
+     * or null list leaves the flag false.
      */
     private void checkHasSubtitle() {
+        hasSubtitle = false;
+        if (null == episodes) {
+            return;
+        }
         for (VideoData info : episodes) {
             if (!TextUtils.isEmpty(info.coverUrl)) {
                 hasSubtitle = true;
@@ -117,4 +124,29 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Rescans the list before rows are rebound, so hasSubtitle matches the items the rows show.
+     */
+    private class SubtitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkHasSubtitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkHasSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkHasSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkHasSubtitle();
+        }
+    }
 }
